The AES key generator can only be sized through the plain integer init call. Any attempt to initialise it with algorithm parameters is rejected outright, so code that configures key generators uniformly through parameter objects cannot use this provider for AES at all. We want the generator to accept a parameter object that carries the requested key size in bits. That size should be checked exactly as the integer path checks it, and it should lead to the same key length. Parameters of any other type must still be refused as they are today.

Today the generator has three init entry points. engineInit(SecureRandom) only stores the random source. engineInit(int, SecureRandom) checks that the bit count is a multiple of 8 and that AESKeyLengths accepts the resulting byte count. It throws InvalidParameterException with strings[1] otherwise, and on success it stores keySize as bytes and passes the random on. engineInit(AlgorithmParameterSpec, SecureRandom) does nothing but throw InvalidAlgorithmParameterException with strings[2], whatever it is given. The JCE routes KeyGenerator.init(AlgorithmParameterSpec) and its overload with a random straight to that method, so the parameter form of initialisation is simply unavailable for AES here.

The gap is that the only way to choose a key length is the int overload. Callers that build a parameter object for each algorithm and hand it over generically hit a dead end with AES. No standard-library AlgorithmParameterSpec describes just "an AES key of N bits", so there is nothing existing to recognise. I want a small, public, immutable spec type that carries a bit count. Nesting it inside the generator as a static class keeps the feature self-contained in the one class that understands it, and it needs no new import because AlgorithmParameterSpec is already imported. I express the size in bits, not bytes, so it reads the same as the int overload and the usual KeyGenerator.init(int) convention.

I considered having the spec method decode the parameter and then call engineInit(int, SecureRandom). That would throw InvalidParameterException, an unchecked exception, from a method whose contract is to report bad parameters as the checked InvalidAlgorithmParameterException. Callers of the parameter form expect to catch the checked one. So both paths should share the validation rule but throw their own exception types. I am pulling the rule out into a private static isValidKeySize(int bits) that returns bits % 8 == 0 && AESKeyLengths.isValid(bits / 8). The short-circuit keeps the same order as today: the divisibility check runs first, so AESKeyLengths is never consulted for a fractional byte count.

With that helper, the int overload collapses to a single check. It throws InvalidParameterException with strings[1] when the check fails, and otherwise sets keySize = i / 8 and delegates to engineInit(secureRandom). That is the same message, exception type and state change as the current nested if/else, minus the redundant else and return. The behaviour of the int path does not change for any input.

The spec overload first tests instanceof on the new spec type. Anything else, including null, since null instanceof is false, keeps getting InvalidAlgorithmParameterException with strings[2], exactly as now. For the recognised type it reads getKeySize() and runs the shared check. On failure it throws InvalidAlgorithmParameterException with strings[1], the same message the int path already uses for a bad size, so both routes report an unusable length the same way. On success it sets keySize to bits / 8 and calls engineInit(secureRandom), so the random handling is identical to the other two entry points. A null random still leaves the later fallback in engineGenerateKey to pick a source.

Two examples. Passing a spec built with 192 bits today always ends in InvalidAlgorithmParameterException. With the new lines, 192 % 8 is 0 and the byte count is 24. If AESKeyLengths accepts 24, which it probably does for AES, keySize becomes 24 and the next generated key has 24 bytes. Passing a spec with 100 bits fails the divisibility test because 100 % 8 is 4, so the caller gets InvalidAlgorithmParameterException carrying strings[1]. Passing 100 through the int overload still gives InvalidParameterException with strings[1], as before.

Edge cases. Negative bit counts such as -8 pass the modulo test and reach AESKeyLengths.isValid(-1), the same call the current code already makes for that input, so its answer decides the outcome just as it does today. The spec deliberately does no validation in its constructor. That way one rule in the generator stays authoritative and there is not a second, possibly divergent copy. I also add a short comment on the keySize field, because it now has two setters and it is worth stating that it holds bytes and defaults to 16 until an init call changes it. Nothing about engineGenerateKey, the constructor's provider check or the encoded string table changes.

Other parts of the program probably do not depend on the spec method always failing. Its only observable output today is that exception, so accepting one new parameter type is a compatible widening. The spec class is public and static so that callers outside the package can construct it. Its field is final and it has a plain getter, which matches how standard parameter specs behave.

A test should check several things. The int overload still accepts and rejects the same sizes with InvalidParameterException. A spec with 128, 192 or 256 bits yields keys of 16, 24 and 32 bytes whenever AESKeyLengths allows those lengths. A spec with a non-multiple of 8, or a byte count AESKeyLengths refuses, yields InvalidAlgorithmParameterException and leaves the previously configured key length in place. A foreign spec type and a null spec are still refused with InvalidAlgorithmParameterException.

@@ -15,7 +15,26 @@
     private static final String strings[] = decode(new String[] {"", "", "", ""}, new int[] {48, 104, 95, 12, 71});
 
     private SecureRandom random;
+    // key length in bytes; 16 until an init call selects another size
     private int keySize = 16;
+
+    /**
+     * Parameters for initialising this generator through
+     * engineInit(AlgorithmParameterSpec, SecureRandom). Carries the
+     * requested key size in bits, validated by the generator.
+     */
+    public static final class AESKeyGenParameterSpec implements AlgorithmParameterSpec {
+
+        private final int keySize;
+
+        public AESKeyGenParameterSpec(int keySize) {
+            this.keySize = keySize;
+        }
+
+        public int getKeySize() {
+            return keySize;
+        }
+    }
 
     // Strings are stored XOR-masked with a rolling five-value key
     private static String[] decode(String[] encoded, int[] mask) {
@@ -44,22 +63,28 @@
     protected final void engineInit(AlgorithmParameterSpec algorithmparameterspec, SecureRandom secureRandom)
         throws InvalidAlgorithmParameterException
     {
-        throw new InvalidAlgorithmParameterException(strings[2]);
+        if(!(algorithmparameterspec instanceof AESKeyGenParameterSpec))
+            throw new InvalidAlgorithmParameterException(strings[2]);
+        int bits = ((AESKeyGenParameterSpec)algorithmparameterspec).getKeySize();
+        if(!isValidKeySize(bits))
+            throw new InvalidAlgorithmParameterException(strings[1]);
+        keySize = bits / 8;
+        engineInit(secureRandom);
     }
 
     protected final void engineInit(int i, SecureRandom secureRandom)
     {
-        if(i % 8 != 0)
+        if(!isValidKeySize(i))
             throw new InvalidParameterException(strings[1]);
-        if(!AESKeyLengths.isValid(i / 8))
-        {
-            throw new InvalidParameterException(strings[1]);
-        } else
-        {
-            keySize = i / 8;
-            engineInit(secureRandom);
-            return;
-        }
+        keySize = i / 8;
+        engineInit(secureRandom);
+    }
+
+    // Accepts a key size in bits when it is a whole number of bytes
+    // that AESKeyLengths allows
+    private static boolean isValidKeySize(int bits)
+    {
+        return bits % 8 == 0 && AESKeyLengths.isValid(bits / 8);
     }
 
     protected final SecretKey engineGenerateKey()
